Saving new heartbeat settings stores them silently. A component already running with the old background distance has no way to learn that it changed, short of reading the preferences again. Interested components should be able to sign up, and stop again, to be told the new background distance once it is stored, and only when it really differs. Stored keys and values, and existing calls to save, stay as they are.

At the moment save puts the values into the editor, calls commit and returns. Nothing else happens, so a new background distance reaches only code that happens to read the preferences afterwards. MainActivity calls save with a downloaded result, while LongRunningHeartBeatService takes its preferences from HeartBeatPreferences.get() and derives distanceBetweenUpdates from the background distance. The service probably does that once when it sets up its location updates, which still has to be checked; if so, it keeps the old distance until it is set up again.

Android's own OnSharedPreferenceChangeListener is the obvious alternative, since the values already live in SharedPreferences. I decide against it because SharedPreferences holds those listeners weakly, so an adapter wrapped around a caller's listener can vanish unless someone keeps a reference, and because it hands out raw keys that each caller has to filter. As save is where the settings get written, notifying from there is simpler. I limit it to the background distance, the one value I know a long-running consumer depends on.

The comparison needs the stored value from before the commit. I read it with getInt and INVALID_VALUE as the default, ahead of the putInt calls, and notify only after commit, so a listener that reads the preferences back finds the new numbers. Take a stored distance of 50 and a save carrying 200: today 200 is stored and nobody hears of it; with the change 200 is stored and each listener receives 200. Saving 200 a second time still writes, but calls no one. On a fresh install the previous value reads as INVALID_VALUE, so a first save of 50 counts as a change and is announced.

Listeners run synchronously on the thread that calls save, which already blocks there for the commit, so they should be quick; the comment on the interface says which thread it is. An exception from a listener would reach the caller of save, but only after the values are written. I keep the listeners in a CopyOnWriteArraySet: adding the same one twice has no extra effect, and a listener may remove itself while being called. The set is static and holds strong references, so a service has to remove its listener when it is destroyed or it will leak. Being static also means it works only within one process. Two threads saving at the same moment could each compare against the same old value; I accept that, as the settings probably change rarely.

The signature of save stays void with the same parameters, so MainActivity needs no change, and with nobody registered the loop does nothing. Hooking up the service is a separate step. A test should pin down that a changed distance is delivered once with the new value, that an identical save and a save altering only the other three settings stay silent, that the preferences already hold the new value inside the callback, and that a removed listener is not called.

@@ -13,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class HeartBeatPreferences {
 
@@ -76,11 +79,41 @@
 	public static void save(Context context, HeartBeatPreferences heartBeatPreferences) {		
 		SharedPreferences sharedPref = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor preferencesEditor = sharedPref.edit();
+		final int previousBackgroundDistance = sharedPref.getInt(BACKGROUND_DISTANCE, INVALID_VALUE);
 		preferencesEditor.putInt(BACKGROUND_DISTANCE, heartBeatPreferences.backgroundDistance);
 		preferencesEditor.putInt(FOREGROUND_DISTANCE, heartBeatPreferences.foregroundDistance);
 		preferencesEditor.putInt(FOREGROUND_CPR_DISTANCE, heartBeatPreferences.foregroundCprDistance);
 		preferencesEditor.putInt(FOREGROUND_CPR_ACCURACY, heartBeatPreferences.foregroundCprAccuracy);
 		// commit writes synchronously and blocks the calling thread until the write finishes.
 		preferencesEditor.commit();
+		// Notify only after the commit, so that a listener calling get sees the new values.
+		if (heartBeatPreferences.backgroundDistance != previousBackgroundDistance) {
+			for (BackgroundDistanceListener listener : backgroundDistanceListeners) {
+				listener.onBackgroundDistanceChanged(heartBeatPreferences.backgroundDistance);
+			}
+		}
+	}
+
+	/**
+	 * Told when save stores a background distance that differs from the one stored before. Called
+	 * on the thread that called save.
+	 */
+	public interface BackgroundDistanceListener {
+		void onBackgroundDistanceChanged(int backgroundDistance);
+	}
+
+	// Copy-on-write, so a listener may remove itself while it is being notified.
+	private static final Set<BackgroundDistanceListener> backgroundDistanceListeners =
+			new CopyOnWriteArraySet<BackgroundDistanceListener>();
+
+	/**
+	 * The listener is held strongly until it is passed to removeBackgroundDistanceListener.
+	 */
+	public static void addBackgroundDistanceListener(BackgroundDistanceListener listener) {
+		backgroundDistanceListeners.add(listener);
+	}
+
+	public static void removeBackgroundDistanceListener(BackgroundDistanceListener listener) {
+		backgroundDistanceListeners.remove(listener);
 	}
 }
